This menu entry class is hard to check against its own parceling rule. The constructor's comment says the read order must mirror the write order. The fields are declared in a different order, though. The accessors are scattered: the active-orders pair comes first and the picking-setting getter sits between the ERP-type getter and setter. The nullable-Integer read, with its cast and class loader, is also written out three times. Tidy the class so fields, accessors, writer and reader all follow the one parcel order, with no change to parcel bytes, JSON names or any public member.

The class has eight fields, and two routines handle them in a fixed order. `writeToParcel` writes them as id, ERP type, title, document type, picking setting, colour, waiting files and active orders. The `Parcel` constructor reads them back in that same order, and its javadoc says the order must mirror the writer. That order is the one thing in the class that can silently break. If a maintainer adds a field or swaps two lines in one routine only, every value after that point is read from the wrong slot, and nothing fails loudly.

Today the rest of the class does not help anyone check that order. The field declarations run id, ERP type, picking setting, title, colour, document type, waiting files, active orders, which differs from the parcel sequence in four places. The accessors follow neither order. The active-orders getter and setter open the block. The picking-setting getter sits between `getErpDocumentType` and `setErpDocumentType`, splitting that pair. So when I compare the writer and reader against "all the fields", I have to rebuild the list by hand.

The other awkward spot is the nullable Integers. The writer uses `writeValue` for three fields. The reader repeats `(Integer) in.readValue(Integer.class.getClassLoader())` three times, with the cast and class loader spelled out each time. The two comments explaining why these fields use `writeValue` and why the cast is needed sit next to one occurrence each. They describe a rule that applies to all three fields.

I want a single order to run through the whole class. I will declare the fields in parcel order and add a short comment saying that the accessors, the writer and the `Parcel` constructor follow it. Then I will move the accessors to match. The active-orders pair moves from the top to after `setNumberOfFilesInWaitingRoom`. The picking-setting getter moves from between the ERP-type pair to after `setId_document_type`, so that `getErpDocumentType` and `setErpDocumentType` sit together again. After that, anyone can check the writer and reader against the declarations line by line.

For the nullable Integers, I will add two private static helpers: one that writes a nullable Integer through `writeValue`, and one that reads it back with the cast and the `Integer` class loader. The writer and reader then call these helpers in the three nullable slots. The explanatory comments move onto the helpers, where they cover every use. The write helper only delegates, but having a named pair makes the reader's nullable slots line up visibly with the writer's.

The code suggests another route. Both routines could be driven from one table of field handlers, so that the order exists in only one place. For eight fields of three kinds that is heavier than the problem. It would need a small interface and lambdas or anonymous classes in a plain model class, and it would make the parcel code harder to read than the explicit calls. Another option is to switch the nullable fields to `writeInt` with a sentinel. That changes the parcel layout and loses the difference between null and 0 that the current comment deliberately preserves, so it is out.

What must not change is the parcel bytes. The helpers call exactly the same `Parcel` methods in exactly the same order as today. The plain ints and strings are untouched. Take a menu with id 7, ERP type "IN", title "Receiving", document type 3, picking setting null, colour 5, 2 waiting files and active orders null. Today that is written as writeInt 7, writeString "IN", writeString "Receiving", writeInt 3, writeValue null, writeValue 5, writeInt 2, writeValue null. After the change the same eight calls happen in the same order, all three of the `writeValue` calls now sitting inside the helper. Reading it back gives picking setting null, colour 5 and active orders null in both versions. `getActive_orders_count` returns 0 for that menu both before and after, because its body and comment move unchanged.

The class also round-trips through Gson, since the session restores it with `gson.fromJson(json, WorkerMenu.class)`. Gson matches JSON keys to field names, not positions. Reordering declarations therefore leaves old stored JSON readable, and the keys it writes stay the same. Only the order of keys inside a freshly serialized object may follow the new declaration order, and nothing that parses JSON by name cares about that. The REST call that returns a list of these menus is parsed the same way, by name.

Public surface stays as it is. `id_picking_erp_setting` remains a public field with only a getter, because other code may read or assign it directly. Every getter and setter keeps its name, signature and body. `CREATOR`, `describeContents` and the protected `Parcel` constructor are not touched beyond the reader's nullable slots. The new helpers are private, so no caller can come to depend on them.

I also have to keep the comments honest. The field javadoc on `files_in_waiting_room` moves with the field and still applies. The constructor javadoc will now say that the order mirrors both the writer and the field declarations, which becomes true with this change. The inline comment in `writeToParcel` about `writeValue` keeping null apart from 0 moves to the write helper's javadoc. The reader's comment about the cast and null moves to the read helper. The header comment already says the writer and reader handle all eight fields in one shared order, and that stays accurate.

One edge case is worth stating. If a future nullable Integer field goes through the helpers, it gets the same null-preserving treatment for free. If someone instead uses `writeInt` on an `Integer`, autounboxing would throw on null. The helpers make the right choice the obvious one. They do not change today's behaviour for any of the three existing nullable fields.

For a test, the valuable check is a parcel round-trip. Build a `WorkerMenu` with every setter, and set `id_picking_erp_setting` directly. Write it to a `Parcel`, reset the data position and read it back through `CREATOR`. Then assert every field, including one case where all three nullable fields are null and one where they hold non-zero values. In the null case, `getActive_orders_count` still reads 0 while `getWorker_menu_color` and `getId_picking_erp_setting` return null. Running the same test before and after the change, it should pass unchanged, which shows the refactor is byte-compatible.

@@ -11,28 +11,20 @@
 
 public class WorkerMenu implements Parcelable {
 
+    // Declared in parcel order; the accessors, writeToParcel and the Parcel constructor follow
+    // the same order.
     private int id_worker_menu;
     private String erpDocumentType;
+    private String title;
+    private int id_document_type;
     public Integer id_picking_erp_setting;
-    private String title;
     private Integer worker_menu_color;
-    private int id_document_type;
     /**
      * JSON uses this field name, while the accessors call it the number of files in the waiting
      * room.
      */
     private int files_in_waiting_room;
     private Integer active_orders_count;
-
-    public Integer getActive_orders_count() {
-        // Null, as when the count is absent from parsed JSON, reads as 0; the setter accepts null
-        // unchanged.
-        return active_orders_count != null ? active_orders_count : 0;
-    }
-
-    public void setActive_orders_count(Integer active_orders_count) {
-        this.active_orders_count = active_orders_count;
-    }
 
     public int getId_worker_menu() {
         return id_worker_menu;
@@ -44,10 +36,6 @@
 
     public String getErpDocumentType() {
         return erpDocumentType;
-    }
-
-    public Integer getId_picking_erp_setting() {
-        return id_picking_erp_setting;
     }
 
     public void setErpDocumentType(String erpDocumentType) {
@@ -70,6 +58,10 @@
         this.id_document_type = id_document_type;
     }
 
+    public Integer getId_picking_erp_setting() {
+        return id_picking_erp_setting;
+    }
+
     public Integer getWorker_menu_color() {
         return worker_menu_color;
     }
@@ -84,6 +76,16 @@
 
     public void setNumberOfFilesInWaitingRoom(int numberOfFilesInWaitingRoom) {
         this.files_in_waiting_room = numberOfFilesInWaitingRoom;
+    }
+
+    public Integer getActive_orders_count() {
+        // Null, as when the count is absent from parsed JSON, reads as 0; the setter accepts null
+        // unchanged.
+        return active_orders_count != null ? active_orders_count : 0;
+    }
+
+    public void setActive_orders_count(Integer active_orders_count) {
+        this.active_orders_count = active_orders_count;
     }
 
     public WorkerMenu() {
@@ -101,28 +103,41 @@
         dest.writeString(this.erpDocumentType);
         dest.writeString(this.title);
         dest.writeInt(this.id_document_type);
-        // Nullable Integers go through writeValue, which keeps null apart from 0; plain ints use
-        // writeInt.
-        dest.writeValue(this.id_picking_erp_setting);
-        dest.writeValue(this.worker_menu_color);
+        writeNullableInteger(dest, this.id_picking_erp_setting);
+        writeNullableInteger(dest, this.worker_menu_color);
         dest.writeInt(this.files_in_waiting_room);
-        dest.writeValue(this.active_orders_count);
+        writeNullableInteger(dest, this.active_orders_count);
     }
 
     /**
-     * The order must mirror writeToParcel: id, ERP type, title, document type, picking setting,
-     * colour, waiting files, active orders.
+     * The order must mirror writeToParcel and the field declarations: id, ERP type, title,
+     * document type, picking setting, colour, waiting files, active orders.
      */
     protected WorkerMenu(Parcel in) {
         this.id_worker_menu = in.readInt();
         this.erpDocumentType = in.readString();
         this.title = in.readString();
         this.id_document_type = in.readInt();
-        // readValue returns Object, hence the cast; a written null comes back as null.
-        this.id_picking_erp_setting = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.worker_menu_color = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id_picking_erp_setting = readNullableInteger(in);
+        this.worker_menu_color = readNullableInteger(in);
         this.files_in_waiting_room = in.readInt();
-        this.active_orders_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.active_orders_count = readNullableInteger(in);
+    }
+
+    /**
+     * Nullable Integers go through writeValue, which keeps null apart from 0; plain ints use
+     * writeInt.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger; a written null comes back as null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        // readValue returns Object, hence the cast.
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
